With the normal pitch bend style, how far you must drag sideways for a full bend is fixed at 50 pixels. That is very sensitive on a large or high-resolution surface and can be too coarse on a small one, and there is no way to change it. Users should be able to choose this bend width per pitch bend style, either when creating the style or later, and widths that make no sense should be refused. The default must stay at 50 pixels, so existing setups bend exactly as they do now.

Today `NormalPitchBend.makeOutputRequest` divides the horizontal drag, `currentPoint.getX() - startPoint.getX()`, by the private constant `PITCH_BEND_WIDTH`, which is 50. It flips the sign when the playing mode is inverted, squares the value while keeping its sign, and scales it by 8192. It then clamps the result to the range -8192 to 8191. The scale of the gesture is therefore tied to one fixed pixel count. Pixel sizes vary a lot between displays and touch surfaces, so the same physical drag can give very different bends. A player who wants finer control cannot widen the range, and one who wants a quicker full bend cannot narrow it.

I want the width to be a per-instance setting with the old value as its default. The constant stays, renamed to `DEFAULT_PITCH_BEND_WIDTH`, and a new field `m_pitchBendWidth` starts from it. The division reads that field instead of the constant. The existing one-argument constructor keeps its signature and its behaviour. The application creates all three styles through the one-argument constructors, and the tests and `PlayingManager` do the same, so all of them still get a 50-pixel width. A second constructor takes the width as well, and a getter and setter let a settings screen adjust it on a style that is already installed.

There is a related knob I am not touching: the pitch bend sensitivity that the base class sets through `setPitchBendSensitivity`. That controls how many semitones a full MIDI bend covers on the synthesiser. It does not control how far the pointer has to travel to reach a full bend. Changing it would also affect every style and the receiving device. The drag width belongs to this strategy alone, so it lives in `NormalPitchBend`. It is not static, because each style instance handed to `PlayingManager` should carry its own setting.

The new constructor delegates to `this(anoGakki)` and then calls the setter. This matters because of the construction order the base class warns about. `PitchBendStyle`'s constructor runs `initPitchBendSensitivity` before subclass fields are initialised. `NormalPitchBend` does not override that method, so nothing reads the width during that phase. Once the field initialiser has run, the setter overwrites the default, and the validation applies to constructor arguments as well.

The setter checks the value. A width of 0 would make `distance` infinite or NaN. NaN casts to 0 and silently produces no bend, and infinity is clamped to a full bend, so both fail quietly instead of loudly. A negative width would reverse the direction, which repeats what `isInversion` already does and would only confuse the setting. The setter therefore throws `IllegalArgumentException` unless the width is greater than zero and finite. The check is written as `!(w > 0)` so that NaN is rejected too. A new width takes effect from the next drag event, including in the middle of a drag. `m_previousPitchMap` only tracks the sign of the bend, and the width never changes the sign, so the effect point shown on a sign change keeps working.

Two examples. A 25-pixel drag to the right with the default width gives 0.5, squared to 0.25, so the bend is 2048, the same as now. With a width of 100 the same drag gives 0.25, squared to 0.0625, so the bend is 512. A 75-pixel drag gives 18432 at the default width, clamped to 8191, but 4608 at width 100, which is still inside the range. The zero check (`pitchBend == 0` returns null) and both clamps stay as they are.

Some comments have to follow the change. The constant's javadoc now describes a default. The worked example in `makeOutputRequest` now says it assumes the default width of 50 and adds the width-100 case. The overview at the top of the file mentions that the bend width can be adjusted. `NoPitchBend` and `PortamentPitchBend` are unaffected: one switches notes and the other measures the offset from the key centre, not drag distance.

A test should pin down four things. A `NormalPitchBend` built with the one-argument constructor reports a width of 50 and produces 2048 for a 25-pixel drag. With a width of 100 the same drag produces 512. A change through the setter takes effect on the next drag. Widths of 0, a negative number, NaN and infinity are rejected with `IllegalArgumentException`, both by the setter and by the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Strategies for what a pointer drag does to the sounding note: NoPitchBend switches to the note
- * under the pointer, NormalPitchBend bends by horizontal distance, and PortamentPitchBend bends
+ * under the pointer, NormalPitchBend bends by horizontal distance measured against an adjustable
+ * bend width, and PortamentPitchBend bends
  * toward the key under the pointer. dragged asks the subclass for a request through
  * makeOutputRequest and, if one comes back, fires it and flags the pointer id. dragReleased uses
  * that flag to send one pitch bend of 0 on the pointer's channel. Per-pointer maps keyed by
@@ -122,10 +123,14 @@
 	public static class NormalPitchBend extends PitchBendStyle {
 
 		/**
-		 * Horizontal drag in pixels that maps to a full bend before squaring; a drag of exactly
-		 * one width gives 8192, which is clamped to 8191.
-		 */
-		private static final double PITCH_BEND_WIDTH = 50;
+		 * Default horizontal drag in pixels that maps to a full bend before squaring; a drag of
+		 * exactly one width gives 8192, which is clamped to 8191.
+		 */
+		private static final double DEFAULT_PITCH_BEND_WIDTH = 50;
+		/**
+		 * Horizontal drag in pixels that maps to a full bend before squaring for this instance.
+		 */
+		private double m_pitchBendWidth = DEFAULT_PITCH_BEND_WIDTH;
 		private Map<Integer, Integer>  m_previousPitchMap = new HashMap<Integer, Integer>();
 
 		/**
@@ -135,14 +140,23 @@
 			super(anoGakki);
 		}
 
+		/**
+		 * Constructor that also sets the horizontal drag in pixels that gives a full bend.
+		 */
+		public NormalPitchBend(AnoJContainer anoGakki, double pitchBendWidth) {
+			this(anoGakki);
+			setPitchBendWidth(pitchBendWidth);
+		}
+
 		@Override
 		protected OutputRequest makeOutputRequest(Event e, EventDispatcher d, Point2D startPoint,
 				Point2D currentPoint, int pointerId, NoteRequester noteRequester) {
-			// Example: a 25-pixel drag right gives 0.5, squared to 0.25, so pitchBend is 2048; 25
-			// pixels left gives -2048; 75 pixels right gives 18432, clamped to 8191. Inversion
-			// flips the sign before squaring.
+			// Example with the default width of 50: a 25-pixel drag right gives 0.5, squared to
+			// 0.25, so pitchBend is 2048; 25 pixels left gives -2048; 75 pixels right gives 18432,
+			// clamped to 8191. With a width of 100 the same 25 pixels give 0.25, squared to
+			// 0.0625, so pitchBend is 512. Inversion flips the sign before squaring.
 			double distance = (currentPoint.getX() - startPoint.getX())
-					/ PITCH_BEND_WIDTH;
+					/ m_pitchBendWidth;
 
 			if (m_anoGakki.getPlayingMode().isInversion()) {
 				distance = -distance;
@@ -180,6 +194,25 @@
 			}
 			m_previousPitchMap.put( pointerId, pitchBend );
 			return req;
+		}
+
+		/**
+		 * Returns the horizontal drag in pixels that gives a full bend.
+		 */
+		public double getPitchBendWidth() {
+			return m_pitchBendWidth;
+		}
+
+		/**
+		 * Sets the horizontal drag in pixels that gives a full bend. A smaller width makes the
+		 * bend more sensitive, a larger one gives finer control. Takes effect from the next drag
+		 * event.
+		 */
+		public void setPitchBendWidth(double pitchBendWidth) {
+			if ( !(pitchBendWidth > 0) || Double.isInfinite(pitchBendWidth) ) {
+				throw new IllegalArgumentException("pitchBendWidth must be a positive finite number: " + pitchBendWidth);
+			}
+			m_pitchBendWidth = pitchBendWidth;
 		}
 		
 		@Override
